In the history details list, a field's description is clipped to seven lines, and a button opens the full text. Once the user taps that button, it disappears and the row stays expanded until it is next refreshed. A single long answer can therefore push the other fields far down the list, with no way to fold it. Let the user tap the expanded description to clip it to seven lines again and get the button back. Descriptions that fit must not react to taps, and a reused row must always start clipped.

Today the expansion only goes one way. When the laid-out text differs from `descriptionData`, the holder shows `openFullPanel` and gives it a click listener that hides the button and sets `description.maxLines` to `Integer.MAX_VALUE`. After that tap, the only code that restores the limit of seven is the assignment in `refreshState`, which runs on a refresh and not on request. A user who has finished reading a long answer has to scroll past all of it to reach the next field.

The obvious alternative is to keep `openFullPanel` on screen and turn it into a toggle. That needs a second label, because a button offering the full text makes no sense once the full text is shown. A label means a new string resource and its translations, which is more than this behaviour deserves. Making the expanded description itself the target for folding needs no new text and keeps the present look, where the button goes away after expansion. The cost is that the gesture is less discoverable, which I accept because nothing that works today depends on finding it.

I split the two states into two private functions. `expandDescription` does what the button's listener does now, and it also puts a click listener on `description`. `clipDescription` sets the limit of seven and takes that listener away. It deliberately leaves the button's visibility alone, because its two callers need different things. After a tap on expanded text, the button has to come back at once, so the tap handler shows it. During `refreshState` nobody knows yet whether the new text fits, so the layout listener must keep making that decision.

Row reuse is the case that would break a careless version. Suppose a row is expanded and then bound to another field whose text is short. If only `maxLines` were reset, the old tap handler would survive on `description`, and tapping the short text would bring up a button with nothing to expand. For that reason `refreshState` calls `clipDescription` instead of only assigning the limit.

Clearing the listener has a trap of its own. `View.setOnClickListener` turns `isClickable` on, even when it is given null, so a cleared description would still swallow touches meant for the row. `clipDescription` therefore sets `isClickable` to false after it clears the listener. This assumes that `titleTextHigh` does not make its text clickable or selectable by itself. That is probably so, but I still have to check it. While the text is expanded, it does consume taps that used to pass through to its parent, and this is the one side effect a surrounding row could notice.

Take a description that needs twenty lines. Under the present lines, it starts at seven with the button visible, and a tap on the button leaves `maxLines` at `Integer.MAX_VALUE` with the button gone. A tap on the text then changes nothing. Under the new lines, the first tap gives the same result, but a tap on the text sets `maxLines` back to 7 and makes the button visible. The button still has its listener, so the text can be expanded and folded repeatedly. A three-line description shows no button in either version, and `expandDescription` is never reached for it, so its text stays inert.

`FieldsDetailsAdapter` creates the holder from `parent` and `isTablet`, and neither that call nor `refreshState` changes its signature. The layout check, including its comparison with `descriptionData.orEmpty()`, stays as it is.

A test should bind a long description, let layout run, tap the button and then the text, and expect `maxLines` of 7 with the button visible. It should then tap the button again to show that the cycle repeats. A second test should expand a row, bind a short description to it, and expect `description.isClickable` to be false and the button to be gone after layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row that shows a field's title, a caption picked from the field's input type, and
- * a description clipped to seven lines with a button to expand it. The view tree is built through
- * the DSL inside the constructor call and passed to CommonFieldHolder, and the properties then
- * look up its child views by id. refreshState fills the texts, resets the clip, and waits for the
- * next layout pass to decide whether the expand button is shown.
+ * a description clipped to seven lines with a button to expand it. A tap on the expanded text clips
+ * it again. The view tree is built through the DSL inside the constructor call and passed to
+ * CommonFieldHolder, and the properties then look up its child views by id. refreshState fills the
+ * texts, resets the clip, and waits for the next layout pass to decide whether the expand button is
+ * shown.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -86,8 +87,9 @@
         val descriptionData = actualData.data[DescriptionComponent::class.java]?.description
 
         description.text = descriptionData
-        // A reused row starts cut to seven lines again.
-        description.maxLines = 7
+        // A reused row starts cut to seven lines again, and it must not keep the tap handler that
+        // an expanded text got in an earlier bind.
+        clipDescription()
 
         // Show the "read full" button only when the description got truncated by maxLines
         description.viewTreeObserver.addOnGlobalLayoutListener(
@@ -107,11 +109,10 @@
                     // as a sign of clipping, and a null description counts as empty.
                     if (description.layout.text.toString() != descriptionData.orEmpty()) {
                         openFullPanel.visibility = View.VISIBLE
-                        // A tap removes the line limit for good on this row, until the next
-                        // refreshState sets it back to seven.
+                        // A tap removes the line limit until the user taps the expanded text or
+                        // the next refreshState sets it back to seven.
                         openFullPanel.setOnClickListener {
-                            openFullPanel.visibility = View.GONE
-                            description.maxLines = Integer.MAX_VALUE
+                            expandDescription()
                         }
                     } else {
                         openFullPanel.visibility = View.GONE
@@ -120,4 +121,26 @@
             }
         )
     }
+
+    // Shows the whole text and hides the button. The text itself then takes taps, so that the user
+    // can fold a long description again.
+    private fun expandDescription() {
+        openFullPanel.visibility = View.GONE
+        description.maxLines = Integer.MAX_VALUE
+        description.setOnClickListener {
+            clipDescription()
+            // Only a text that did not fit can be expanded, so the button is needed again.
+            openFullPanel.visibility = View.VISIBLE
+        }
+    }
+
+    // Cuts the text to seven lines and stops it from taking taps. The button is left to the caller,
+    // because refreshState does not know yet whether the new text fits.
+    private fun clipDescription() {
+        description.maxLines = 7
+        description.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last to
+        // let touches through to the row.
+        description.isClickable = false
+    }
 }
